After a new search, the circle results can still show circles for the previous keyword. A slow earlier answer can overwrite or extend the list, and a new search that finds nothing or fails leaves the old circles standing. A later page that fails to load is treated as the end of the results, with no way to try again. The list should only ever hold circles for the latest keyword, starting at the top, including after the view is recreated. Outdated answers and their errors should be ignored, and a failed later page should be retryable.

The trouble comes from one mutable field doing two jobs. pageNo decides which page loadCircles asks for, and when the answer arrives it is read again to decide whether that answer replaces the list or is appended. Between those two moments the field can change, because search sets it back to 1 and the delayed load-more increments it. The answer itself carries nothing that says which keyword or page it belongs to.

Take a user who has scrolled through "jazz" and has page 4 in flight, so pageNo is 4. They search for "chess", which sets pageNo to 1 and sends a second request. If the chess answer comes first, it fills the list. The jazz answer then arrives, sees pageNo equal to 1, and goes through setNewData, so page 4 of jazz ends up displayed under the chess search. Cancelling the handler's callbacks does not help here, since that only stops a load-more that has not been sent yet.

The reverse mix-up also exists. If the user reaches the end of the old list while page 1 of the new keyword is still in flight, the delayed runnable raises pageNo to 2. The page 1 answer then fails the comparison with 1 and is appended to the old circles by addData. One list now holds results for two keywords.

My fix is to give every request its own identity. loadCircles takes the page as a parameter and numbers the request, and the listener keeps both as final values. An answer whose number is not the newest returns before it touches anything. In the jazz example, with one request per page and nothing else sent, page 4 is request 4 and chess is request 5, so the late answer compares 4 with 5 and is dropped. The replace-or-append decision then uses the page that was really requested.

I considered comparing the keyword instead of a number, since the keyword is already a field. That fails when the user searches for the same word twice: both answers match, and an old later page could still be appended to a freshly restarted list. Cancelling the network call would be another route, but I would have to check whether CircleApi offers that, and a counter needs nothing from it. The callbacks probably arrive on the main thread, since they already drive the adapter directly, so a plain int is enough.

The page field changes meaning as well. Instead of the page to ask for, it records the last page that is actually in the list, and it is 0 until the current search has put its first page there. It moves only when a page arrives with circles in it. The delayed load-more asks for that page plus one when it runs, so a cancelled or failed request can never cause a page to be skipped.

That 0 also settles the scroll during a pending new search. When the adapter asks for more while no page of the current keyword is in the list, the request concerns circles that are about to go away, so I return without scheduling anything. The adapter may consider itself loading after that, but every outcome of a first page calls setNewData, which in this library resets the load-more state once a listener is registered. The footer therefore does not stay stuck.

Outdated errors need the same check as outdated results. Today a failure of an old request shows its toast and then runs the empty or end handling against the new search's state. With the check placed first in onSecondValue, neither happens. The user is not told about a request they have already abandoned, and the new search's own answer decides what is shown.

The next gap is a new search without results. The first-page branch of showEmptyOrEnd only makes the empty view visible, and the adapter keeps its items. Going from a keyword with twenty circles to one with none leaves those twenty on screen, because the empty view takes part in the list only when there are no items. Clearing the data first with setNewData(null) makes it appear. The constructor already receives null for an empty start, so null is an accepted way to say no circles. A failed first page gets the same treatment after its toast, since leaving circles of another keyword would be just as misleading.

I deliberately do not clear the list the moment a search starts. If the previous search ended empty, the empty view is already visible, and clearing early could announce no results while the request is still running. Keeping the old circles until the answer arrives matches what happens now and avoids a flash of blank content on a fast connection.

A failing later page deserves different handling from an empty one. An empty page really is the end, so loadMoreEnd stays there. On an error the present code also calls loadMoreEnd, which turns a brief connection problem into the end of the results. If page 2 fails today, pageNo is 2 and the footer reports the end. With the new handling the last loaded page stays 1 and loadMoreFail shows the library's failure footer. Tapping it goes back through the load-more listener, so page 2 is asked for again after the usual 1500 milliseconds.

Two details follow from treating a search as a fresh start. When a first page replaces the items, the recycler can keep a position from the old list, so I scroll to position 0 on that branch only; appended pages must not move the user. And initData should begin a search in the same way that search does. At present it reads the original argument and loads with whatever pageNo holds, so if the view of the same fragment is built again after page 3, it would begin with page 3.

For the same reason the keyword passed to search should go into the fragment's arguments, because a recreated view reads it from there and would otherwise return to the word the fragment was opened with. The key text stays as it is and only gains a constant. SearchActivity calls newInstance and search with a keyword, and both signatures stay the same. I guard against missing arguments so that search on a fragment built without newInstance does not start to throw.

A test should hold the listeners back and answer them out of order: page 4 of one keyword after page 1 of another must leave the list untouched, and an outdated error must show no toast. Others should check that a load-more during a pending first page sends nothing, that an empty or failed first page empties the list, that a failed page 2 is followed by another request for page 2, and that an empty page 2 still ends loading. The last one worth having rebuilds the view after a search and expects page 1 of the newer keyword.

@@ -3,7 +3,8 @@
  * arrives as an argument and can be replaced later through search, which restarts at page 1.
  * Scrolling to the end waits 1.5 seconds before requesting the next page. Page 1 results replace
  * the list, and later pages are appended, with the server's isLastPage flag deciding whether more
- * can load.
+ * can load. Only the answer to the newest request is used, so the list never mixes keywords. A
+ * later page that fails can be requested again from the list footer.
  */
 package com.eltator.world.ui.fragment;
 
@@ -30,9 +31,15 @@
 
 public class SearchResultCircleFragment extends BaseFragment {
 
+    private static final String ARG_KEYWORD = "key_keyWord";
+    /**
+     * The page every search starts with; its results replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public static SearchResultCircleFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_keyWord", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         SearchResultCircleFragment fragment = new SearchResultCircleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,10 +60,14 @@
     private BaseRecyclerView recyclerView;
     private CircleAdapter circleAdapter;
     /**
-     * The page the next loadCircles call requests; 1 means the first page, which replaces the list
-     * instead of appending.
-     */
-    private int pageNo = 1;
+     * The last page of the current search that is in the list; 0 until its first page has
+     * delivered circles.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
     private String keyword = "";
     /**
      * Runs the delayed load-more requests on the main thread; its pending callbacks are dropped
@@ -66,10 +77,9 @@
 
     @Override
     protected void initData() {
-        keyword = getArgString("key_keyWord");
         circleAdapter = new CircleAdapter(null);
         circleAdapter.bindToRecyclerView(recyclerView);
-        loadCircles();
+        startSearch(getArgString(ARG_KEYWORD));
     }
 
     @Override
@@ -77,13 +87,17 @@
         circleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (loadedPage < FIRST_PAGE) {
+                    // The list still shows the previous search and is about to be replaced, so
+                    // there is nothing to extend. The first page's answer resets the footer.
+                    return;
+                }
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number advances only when the delayed request actually runs, so
-                        // a load-more cancelled by search never skips a page.
-                        pageNo++;
-                        loadCircles();
+                        // loadedPage advances only when a page has arrived, so a cancelled or
+                        // failed load-more never skips a page.
+                        loadCircles(loadedPage + 1);
                     }
                 }, 1500);
             }
@@ -114,16 +128,28 @@
         super.onDestroyView();
     }
 
-    private void loadCircles() {
-        CircleApi.getInstance().queryCircles("", "", keyword, "", pageNo, new TwoValueListener() {
+    /**
+     * Requests one page of the current keyword. The answer is used only while no newer request has
+     * been made, and is handled according to the page requested here.
+     */
+    private void loadCircles(final int page) {
+        final int request = ++latestRequest;
+        CircleApi.getInstance().queryCircles("", "", keyword, "", page, new TwoValueListener() {
             @Override
             public void onFirstValue(Object o) {
+                if (request != latestRequest) {
+                    return;
+                }
                 QueryCircleJson json = (QueryCircleJson) o;
                 onCirclesLoaded(json);
             }
 
             @Override
             public void onSecondValue(Object o) {
+                // An outdated failure is dropped without a toast.
+                if (request != latestRequest) {
+                    return;
+                }
                 Pair<Integer, String> error = (Pair<Integer, String>) o;
                 onError(error);
             }
@@ -135,8 +161,11 @@
 
             private void onCirclesLoaded(QueryCircleJson json) {
                 if (!ListUtils.isEmpty(json.getData().getList())) {
-                    if (pageNo == 1) {
+                    loadedPage = page;
+                    if (page == FIRST_PAGE) {
                         circleAdapter.setNewData(json.getData().getList());
+                        // The scroll position belongs to the list that was just replaced.
+                        recyclerView.scrollToPosition(0);
                     } else {
                         circleAdapter.addData(json.getData().getList());
                     }
@@ -150,33 +179,54 @@
                 } else {
                     // An empty page means no results on page 1, or no further results on later
                     // pages.
-                    showEmptyOrEnd();
+                    if (page == FIRST_PAGE) {
+                        showNoCircles();
+                    } else {
+                        circleAdapter.loadMoreEnd();
+                    }
                 }
             }
 
             private void onError(Pair<Integer, String> error) {
                 ToastUtils.showToast(error.second);
-                // On failure the toast is followed by the same empty or end handling as an empty
-                // response.
-                showEmptyOrEnd();
+                if (page == FIRST_PAGE) {
+                    showNoCircles();
+                } else {
+                    // Tapping the failure footer asks for more again, which requests this same
+                    // page because loadedPage has not moved.
+                    circleAdapter.loadMoreFail();
+                }
             }
         });
     }
 
-    private void showEmptyOrEnd() {
-        if (pageNo == 1) {
-            circleAdapter.getEmptyView().setVisibility(View.VISIBLE);
-        } else {
-            circleAdapter.loadMoreEnd();
+    /**
+     * Shows that the current search has no circles. The previous search's circles are removed
+     * first, because the empty view only appears while the list has no items.
+     */
+    private void showNoCircles() {
+        circleAdapter.setNewData(null);
+        circleAdapter.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    public void search(String keyword) {
+        // Kept in the arguments so that a recreated view searches for this keyword again, not for
+        // the one the fragment was opened with.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_KEYWORD, keyword);
         }
-    }
-
-    public void search(String keyword) {
-        this.keyword = keyword;
-        // Cancelling a pending load-more first stops it from incrementing pageNo after the reset
-        // to 1.
+        startSearch(keyword);
+    }
+
+    /**
+     * Makes newKeyword the current search and requests its first page. The list keeps its circles
+     * until that page is answered.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        // A pending load-more belongs to the previous search.
         loadMoreHandler.removeCallbacksAndMessages(null);
-        pageNo = 1;
-        loadCircles();
+        loadedPage = 0;
+        loadCircles(FIRST_PAGE);
     }
 }
